When a polyline is only partly drawn, its growing tip is computed in data coordinates and only then passed through xMap and yMap. The path itself joins mapped vertices with straight lines. If either map is not linear, the tip lands off the segment it is supposed to extend. The visible line then kinks or jitters at its leading end while progress animates. The leading end should always sit on the straight on-screen segment between the two vertices it lies between. For linear maps the picture should stay exactly as it is today.

The action rebuilds the shared path from the progress in slot 22. For each transform it moves to the first vertex, mapped through xMap and yMap. It then joins every vertex whose cumulative length in yPoints is within cutoff with lineTo, again on mapped coordinates. So on screen each segment is a straight line between two mapped vertices. The last, partial segment is handled differently. The code interpolates in data space first, with (xPoints[offset] - previousX) * t + previousX and the matching y expression, and only then maps the result. It never computes the mapped previous vertex or the mapped current vertex for that step at all.

For an affine map the two orders agree, because mapping a weighted average gives the weighted average of the mapped points. The maps here are lambdas handed in by the drawer, though, and nothing in this action requires them to be linear. A log-style axis or any curved scale breaks the equivalence. Take a previous vertex at (1, 0) and the current one at (3, 2), with t = 0.5, xMap(x) = 10x² and yMap the identity. The drawn segment runs from (10, 0) to (90, 2). Today the tip is the data midpoint (2, 1), mapped to (40, 1). On the drawn line, x = 40 corresponds to y = 0.75, so the tip sits a quarter unit above the segment it is extending. During an animation t sweeps from 0 to 1, so the tip traces a curve that differs from the straight segment. It only meets that segment again at the next vertex, where both end. That is the kink at the leading end.

The fix is to do the interpolation where the line is actually drawn, in screen space. I keep the mapped coordinates of the most recent vertex in local variables. The start vertex already produces mappedX for moveTo; I add mappedY beside it. Each full lineTo then updates both, so at any index the pair holds the mapped position of vertex index - 1. In the partial step I map the current vertex once. The tip becomes (endX - mappedX) * t + mappedX and (endY - mappedY) * t + mappedY, which lies on the straight segment that the full vertex would have been joined by.

I considered mapping the previous vertex a second time inside the partial branch instead. That would be the smallest textual change, but it calls both lambdas twice for a point whose mapped value was just computed. It also leaves two places that must agree on what the previous vertex is. Tracking the running mapped point keeps moveTo, the full lineTo and the tip reading the same values. The previousX and previousY locals become unnecessary and go away.

For linear maps nothing visible changes. With xMap(x) = 2x + 5, the same t = 0.5 between x = 1 and x = 3 gives 9 today from mapping 2. With the new lines it is the midpoint of 7 and 11, also 9, apart from float rounding in the last bit. The per-frame contract also stays as it is. Each transform still spends its full strength, the loop still stops at the first vertex beyond cutoff, and the number of lineTo calls per polyline is unchanged.

Some edge cases are worth checking. At index 1 the stored pair must be the start vertex, which it is, because it is assigned just before moveTo. When cutoff lands exactly on a vertex, that vertex is drawn in full and the stored pair is updated. The next vertex then gives t = 0 and the tip coincides with the stored point, the same degenerate zero-length lineTo as today. A polyline with a single vertex still produces only a moveTo. The empty-array exception is untouched.

What this does not change is pacing. Progress is still measured along the data-space lengths in yPoints, so with a curved map the tip moves at an uneven on-screen speed. That belongs to how strengths and lengths are prepared elsewhere, not to where the tip is drawn. The header comment and the interpolation comments need rewording, because they currently describe mapping an interpolated data point. The example in the t comment stays valid.

A test should feed a transform with the vertices above and a quadratic xMap through a recording path. It should assert that the final lineTo lands at (50, 1), not (40, 1). A second case with an affine map should check that every recorded coordinate matches the present output within a float tolerance.

@@ -3,7 +3,9 @@
  * color and stroke pair in segments, and then dispatches two drawing blocks for the outline.
  * Progress is read from slot 22 of the keyStore's float array and is spent transform by transform
  * from ShadowUtils.shadowAlphasLazy, where a transform's strength is the progress it needs to be
- * drawn in full. Points pass through xMap and yMap before reaching the path.
+ * drawn in full. Points pass through xMap and yMap before reaching the path, and the end of a
+ * partly drawn polyline is interpolated between its two mapped vertices, so the growing tip always
+ * lies on the straight segment the path draws even when a map is not linear.
  */
 package app.ui;
 
@@ -78,7 +80,10 @@
             float mappedX = ((Number)xMap.invoke(startX)).floatValue();
             Float startY = xPoints[1];
             GraphicsLambda yMap = this.yMap;
-            path.moveTo(mappedX, ((Number)yMap.invoke(startY)).floatValue());
+            // mappedX and mappedY always hold the screen position of the last vertex reached, so
+            // the partial step below can interpolate along the segment as it is drawn.
+            float mappedY = ((Number)yMap.invoke(startY)).floatValue();
+            path.moveTo(mappedX, mappedY);
             int length = yPoints.length;
             int index = 1;
 
@@ -88,21 +93,26 @@
                float pointLength = yPoints[index];
                if (pointLength <= cutoff) {
                   int offset = index * 2;
-                  path.lineTo(((Number)xMap.invoke(xPoints[offset])).floatValue(), ((Number)yMap.invoke(xPoints[offset + 1])).floatValue());
+                  float vertexX = ((Number)xMap.invoke(xPoints[offset])).floatValue();
+                  float vertexY = ((Number)yMap.invoke(xPoints[offset + 1])).floatValue();
+                  path.lineTo(vertexX, vertexY);
+                  mappedX = vertexX;
+                  mappedY = vertexY;
                   ++index;
                   continue;
                }
 
-               // the cutoff falls inside this segment: interpolate its end point
+               // the cutoff falls inside this segment: interpolate its end point on screen, between
+               // the mapped previous vertex and the mapped current one, so the tip stays on the
+               // straight line the full segment would be drawn with.
                float previousLength = yPoints[index - 1];
                // Example: previous length 80, this vertex 120 and cutoff 100 give t = 0.5, the
                // midpoint of the segment.
                float t = (cutoff - previousLength) / (pointLength - previousLength);
                int offset = index * 2;
-               float previousX = xPoints[offset - 2];
-               float partialX = ((Number)xMap.invoke((xPoints[offset] - previousX) * t + previousX)).floatValue();
-               float previousY = xPoints[offset - 1];
-               path.lineTo(partialX, ((Number)yMap.invoke((xPoints[offset + 1] - previousY) * t + previousY)).floatValue());
+               float endX = ((Number)xMap.invoke(xPoints[offset])).floatValue();
+               float endY = ((Number)yMap.invoke(xPoints[offset + 1])).floatValue();
+               path.lineTo((endX - mappedX) * t + mappedX, (endY - mappedY) * t + mappedY);
                break;
             }
          }
